Client apps can get a ready-made intent for deactivating, downloading and cancelling a download. Activating a device, showing the splash screen and opening a book can only be started directly from an activity. Activation is also tied to request code 1, which an app may already use for something else. Let apps obtain the intents for these three actions too, from any context, with the vendor and the reading location optional, so they can launch them with their own request code or from a notification. The existing methods must keep behaving exactly as they do now.

The API is split in two. Deactivation and downloads hand the caller an intent: MainActivity takes one from createDeactivateAllIntent and another from createDownloadIntent, and it passes the result of createCancelDownloadIntent to startService itself. Activation, the splash screen and opening a book do not work that way. activateDeviceWithVendor builds its intent and immediately calls startActivityForResult, and openSplashScreen builds one and calls startActivity. The helper that prepares the intent for a book is private.

That matters most for activation, because the request code is the literal 1. An app that already uses 1 for a file picker gets two kinds of result under the same number in onActivityResult, and the only remedy today is to renumber its own code. An app that wants to start activation through a fragment or a result launcher has nothing to hand over, since the intent never leaves the method.

Opening a book has a different gap. A notification shown after a download would naturally carry a pending intent that opens the file, and a pending intent needs an Intent, not a method that starts one. createOpenBookIntent already accepts a plain Context and returns exactly that object, so the only thing in the way is its visibility. The splash screen is the simplest case: its intent is a single constructor call with no extras, yet it too is reachable only through a method that demands an Activity.

One alternative is to add a request code parameter to the activation methods. It would solve the collision, but it does nothing for launchers or pending intents, and it leaves the splash screen and books untouched. Handing out the intent covers all of these cases with one idea, and it is the convention the class already follows for deactivation and downloads, so I prefer to complete that convention over inventing a second one.

For activation I keep the body that fills the intent almost as it stands and let it become createActivateDeviceIntent, with a Context in place of the Activity. activateDeviceWithVendor then asks for that intent and starts it with request code 1. This way there is one place that sets the action and the extras, and the direct route and the intent route cannot drift apart. The DRM type stays fixed to DRM.ADOBE inside the builder; offering a choice there would be a separate decision, and I would have to check what ActivateDeviceActivity supports first.

Take the user name "reader", the password "pass" and no vendor. Today activateDevice passes a null vendor on, and the activity is started at once with action ACTIVATE_DEVICE, USERNAME "reader", PASSWORD "pass", a null DRM_VENDOR_DISPLAY_NAME, the id of DRM.ADOBE under DRM_TYPE, and request code 1. With the new method, createActivateDeviceIntent(context, "reader", "pass") returns an intent with that same action and those same extras and starts nothing. The app can launch it with 42, and its own use of 1 is left in peace. Calling activateDevice itself still ends in a start with code 1.

For books, take "/books/a.epub" as FileFormat.EPUB2. Today a call to createOpenBookIntent from app code does not compile, because the method is private. Afterwards the call with three arguments returns the intent that the four-argument form builds with a null location, and passing a location string to the longer form puts that string where null would be. The line that calls DownloadActivity.createIntentWithSdk is left alone, including its two true arguments, so the kind of intent being built does not shift.

I want the shorter forms because the existing pairs already have that shape: activation with and without a vendor, opening with and without a location. Without them a caller would have to know that null is the accepted way of saying none. The overloads differ in the number of arguments, so a null passed by a caller can never make the call ambiguous. I make the builders static, like createDeactivateAllIntent, since they need nothing from an instance.

The one trap in accepting any Context is how the result gets started. Android generally expects FLAG_ACTIVITY_NEW_TASK when startActivity is called on a context that is not an activity. I do not set the flag in the builders: the existing methods would then start their screens with it too, and for activation a new task would interfere with delivering a result. The caller knows where it launches from, so the documentation of each builder, the short forms aside, says who has to add the flag. DownloadActivity has probably only been given activities through this class so far, so it is worth checking that createIntentWithSdk uses its context for nothing more than building the intent.

Compatibility looks straightforward. No existing public signature changes, and the calls in MainActivity to openSplashScreen, openBook and openBookAtLocation keep compiling. Widening createOpenBookIntent from private to public cannot break a caller, and since the class is final there is no subclass whose own method could clash with it. The local variable in the activation builder keeps its odd name, deactivateDevice; it is misleading, but it is invisible to callers and renaming it would only blur the purpose here.

Two comments need care. The remark that request code 1 is what onActivityResult must match belongs next to startActivityForResult, so it moves with that call and does not stay in a builder that knows nothing about request codes. The introductory comment says that activation runs with request code 1, which is only true when this class does the starting, so it should say that, and also mention that whatever is started here can be had as an intent.

A test should pin down the contents of each intent and the equivalence of the two routes. For activation I would check the action, the four extras and the target class, once with a vendor and once with the short form, and then that activateDeviceWithVendor still starts an equal intent with request code 1. For the splash screen the target class is enough. For books I would compare the short form with the long form given a null location, and build both from an application context, since that is the case nobody could exercise before.

@@ -1,7 +1,9 @@
 /*
  * Entry point for client apps: each method builds an explicit intent for a library activity or
- * service, then either starts it or returns it to the caller. Activation runs through
- * ActivateDeviceActivity with request code 1, and deactivation uses the same activity with another
+ * service, then either starts it or returns it to the caller. Whatever a method starts itself is
+ * also available as an intent from a create method, for callers that launch it in their own way.
+ * Activation runs through ActivateDeviceActivity, with request code 1 when this class starts it,
+ * and deactivation uses the same activity with another
  * action. Books open through DownloadActivity, and downloads and cancels go to
  * DownloadBookService. The only shared state is the static service class, which the constructor
  * overwrites.
@@ -52,26 +54,55 @@
 	}
 
 	public void activateDeviceWithVendor(Activity activity, String userName, String password, String vendor) {
+		// Request code 1 is the value that callers' onActivityResult must match, as MainActivity
+		// does.
+		activity.startActivityForResult(
+				createActivateDeviceIntent(activity, userName, password, vendor), 1);
+	}
+
+	/**
+	 * Builds the intent that {@link #activateDevice} starts, for callers that launch it themselves,
+	 * for example with their own request code. No vendor is set.
+	 */
+	public static Intent createActivateDeviceIntent(Context context, String userName, String password) {
+		return createActivateDeviceIntent(context, userName, password, null);
+	}
+
+	/**
+	 * Builds the intent that {@link #activateDeviceWithVendor} starts, without starting it. A null
+	 * vendor is put into the intent as is.
+	 * <p>
+	 * A caller that starts the intent from a context other than an activity has to add
+	 * {@link Intent#FLAG_ACTIVITY_NEW_TASK} itself.
+	 */
+	public static Intent createActivateDeviceIntent(Context context, String userName, String password, String vendor) {
 		// The DRM type is fixed here; only its id travels in the intent.
 		final DRM drmType = DRM.ADOBE;
         Object valeur = "----------------- activate drm " + userName +
                 ", " + password + ", " +
                 vendor + ", " +
                 drmType;
-		Intent deactivateDevice = new Intent(activity, ActivateDeviceActivity.class);
+		Intent deactivateDevice = new Intent(context, ActivateDeviceActivity.class);
 		deactivateDevice.setAction("ACTIVATE_DEVICE");
 		deactivateDevice.putExtra("DRM_VENDOR_DISPLAY_NAME", vendor);
 		deactivateDevice.putExtra("USERNAME", userName);
 		deactivateDevice.putExtra("PASSWORD", password);
 		deactivateDevice.putExtra("DRM_TYPE", drmType.id);
-		// Request code 1 is the value that callers' onActivityResult must match, as MainActivity
-		// does.
-		activity.startActivityForResult(deactivateDevice, 1);
+		return deactivateDevice;
 	}
 
 	public static void openSplashScreen(Activity activity) {
-		Intent intent = new Intent(activity, BookariSplashScreen.class);
-		activity.startActivity(intent);
+		activity.startActivity(createSplashScreenIntent(activity));
+	}
+
+	/**
+	 * Builds the intent that {@link #openSplashScreen} starts, without starting it.
+	 * <p>
+	 * A caller that starts the intent from a context other than an activity has to add
+	 * {@link Intent#FLAG_ACTIVITY_NEW_TASK} itself.
+	 */
+	public static Intent createSplashScreenIntent(Context context) {
+		return new Intent(context, BookariSplashScreen.class);
 	}
 
 	public final void openBook(Activity activity, FileFormat fileFormat, String filePath) {
@@ -94,7 +125,26 @@
 		return deactivateAllIntent;
 	}
 
-	private static Intent createOpenBookIntent(Context context, FileFormat fileFormat, String filePath, String location) {
+	/**
+	 * Builds the intent that {@link #openBook} starts, without starting it. No location is set.
+	 */
+	public static Intent createOpenBookIntent(Context context, FileFormat fileFormat, String filePath) {
+		return createOpenBookIntent(context, fileFormat, filePath, null);
+	}
+
+	/**
+	 * Builds the intent that {@link #openBookAtLocation} starts, for callers that launch it
+	 * themselves, for example from a notification.
+	 * <p>
+	 * A caller that starts the intent from a context other than an activity has to add
+	 * {@link Intent#FLAG_ACTIVITY_NEW_TASK} itself.
+	 *
+	 * @param context    the context the intent is built with
+	 * @param fileFormat the format to open the file as
+	 * @param filePath   the path of the book file
+	 * @param location   the location to open the book at, or null for none
+	 */
+	public static Intent createOpenBookIntent(Context context, FileFormat fileFormat, String filePath, String location) {
 		// The reader SDK comes from the file format, so the same path opened as EPUB2 or as PDF
 		// targets a different reader.
 		return DownloadActivity.createIntentWithSdk(context, new File(filePath), location, true, true,
